Inflating the recommendation section straight into a parent leaves the holder bound to that parent instead of the new section. A non-linear parent then breaks binding, and a second section in one parent gets the first one's views. The holder's root should be the section just added.

The full `inflate` passes whatever `inflater.inflate(resource, root, attachToRoot)` returns on to `bindView`. Android's `LayoutInflater` returns the inflated view only when there is no parent or `attachToRoot` is false. When it attaches, it returns the parent. So with a parent and `attachToRoot` true, `view` and `root` are the same object, and the holder takes the container for its section. The class comment says `bindView` resolves a `LinearLayout` root and finds the nested holders beneath it, so this goes wrong in two ways: the container may not be a `LinearLayout`, and it may hold more than one section.

Take a `LinearLayout` parent that already has two sections. Today the third call binds the parent, and an id lookup from there reaches the first matching child, so the new holder ends up driving the first section's title and items. With the child count taken beforehand, that count is 2, it becomes 3 after inflation, and `getChildAt(2)` is the section just added. For an empty `FrameLayout`, the present code hands the frame itself to `bindView`, where the cast to `LinearLayout` most likely fails; the new code hands over child 0.

I considered inflating with `attachToRoot` false and calling `addView` afterwards. That is shorter, but a layout whose top element is `merge` can only be inflated while attaching, so a caller passing such a resource would start to fail. Comparing child counts avoids that: if three children arrive at once, the count does not rise by exactly one, and the parent stays the bound view as today. A `merge` with a single child would now bind that child, which I accept. The count also assumes the parent appends new children at its end, as `ViewGroup` does by default.

With no parent, or with `attachToRoot` false, the returned view is already the section and goes through untouched. What a caller can notice is that the holder's root is no longer the parent after attaching. `GameDetailRecommendHolder` uses this class as its holder type through `BaseRecyclerFragment`, which probably inflates without attaching, but that still has to be checked. A test should inflate twice into one `LinearLayout` and expect two distinct roots and titles, then inflate once into a `FrameLayout`, and once with `attachToRoot` false to see that nothing is added to the parent.

@@ -3,7 +3,8 @@
  * with two download items. bindView resolves the LinearLayout root and attaches a new nested
  * holder to each composite sub-view, so their children are reached through horizontalList,
  * recycleView, content1 and content2. The inflate overloads default to the recommend layout with
- * no parent.
+ * no parent. When the layout is attached to a parent, root is the section that was added, not the
+ * parent; only a layout that adds several views at once is bound through the parent.
  */
 package app.ui.holder;
 
@@ -71,7 +72,18 @@
 
     @Override
     public RecommendGameHolder inflate(LayoutInflater inflater, int resource, ViewGroup root, boolean attachToRoot) {
+        boolean attached = root != null && attachToRoot;
+        int countBefore = attached ? root.getChildCount() : 0;
         View view = inflater.inflate(resource, root, attachToRoot);
+
+        // LayoutInflater returns the parent, not the inflated view, when it attaches. Bind the
+        // section that was just added, so that the parent may be any ViewGroup and may already
+        // hold other sections with the same ids. A merge layout can add several children; those
+        // have no common root but the parent.
+        if (attached && root.getChildCount() == countBefore + 1) {
+            view = root.getChildAt(countBefore);
+        }
+
         return this.bindView(view, root, 0);
     }
 
